The order detail tests only follow the cancel flow when the user confirms the "really cancel?" question. Nothing checks that backing out of that question leaves the order untouched and opens nothing, or that the action can be asked again afterwards. Cover that path.

In cancelNeedsAReasonThenTheServerCancelsTheOrderAndTheDetailShowsIt, a tap on tv_head_right raises a dialog. The test then presses that dialog's btn_confirm, and opened(d) launches OrderUnsubActivity from the intent the detail recorded. That is the only route through the question that any test follows. A regression where closing the dialog still starts the cancel screen, or fires a request, would go unnoticed. So would one where the header action disappears after one dismissal. All three are plausible, because the confirm and dismiss handlers probably sit together in the detail's dialog code.

I want a separate test for the back-out path rather than more steps in the existing cancel test. That test already runs to a server-side state change and a reload. Mixing a dismissal into it would make a failure harder to read. For the dismissal I call cancel() on ShadowDialog.getLatestDialog(). This is what the back key does, and it does not depend on a cancel button id that may not exist in the layout. Dialog.cancel() dismisses even when the dialog is not cancelable, so the test does not rest on how the dialog is configured.

The test has to ask "did the detail start anything for a result?". opened() cannot answer that, because it dereferences peekNextStartedActivityForResult() and would throw on null. I add a small helper beside opened that returns true when that peek is null. That keeps shadow handling in the helpers, as back and opened already do.

The test pins down four things. After cancelling the dialog, nothingOpened(d) is true. The store still holds order_state "1" for 8001011, which shows no request was made. tv_head_right is still shown. Asking again and confirming still gets to OrderUnsubActivity, which proves the dismissal left the dialog path usable.

Example: if tapping the header and cancelling the dialog leaves peekNextStartedActivityForResult() at null and the stored state at "1", no test checks either. With the new test, if dismissal wrongly recorded an OrderUnsubActivity intent, nothingOpened would return false and the test would fail at that line instead of passing silently.

@@ -75,6 +75,11 @@
         // peek leaves the recorded intent queued so back can still take it. For any child, call
         // opened before back.
         return Screens.launch(shadowOf(from).peekNextStartedActivityForResult().intent);
+    }
+
+    /** True when the activity has started nothing for a result that opened could launch. */
+    static boolean nothingOpened(Activity from) {
+        return shadowOf(from).peekNextStartedActivityForResult() == null;
     }
 
     /** Hands the finished child's result back to the activity that started it. */
@@ -155,6 +160,23 @@
         // action.
         BackendRule.waitFor(() -> text(d, R.id.payState).equals("已取消"));
         assertFalse(shown(d, R.id.tv_head_right));
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrderAndOffersTheActionAgain() throws Exception {
+        BackendRule.login();
+        OrderDetailActivity d = detail("8001011");
+        d.findViewById(R.id.tv_head_right).performClick();
+        // Backing out of the question starts nothing and sends no request, so the order stays in
+        // state 1 with the cancel action still offered.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(nothingOpened(d));
+        assertEquals("1", order("8001011").optString("order_state"));
+        assertTrue(shown(d, R.id.tv_head_right));
+        // Asking again and confirming this time still reaches the cancel screen.
+        d.findViewById(R.id.tv_head_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(OrderUnsubActivity.class, opened(d).getClass());
     }
 
     private static void pullDown(View v) {
